The builder for the single required int can only receive a value indirectly: by merging another message, by parsing a stream, or through descriptor-based reflective calls. Code that holds the builder cannot ask whether the field is set, read its current value, set it directly or clear just that field without wiping everything else. Callers have to build a throwaway message to do any of this. The builder should offer plain typed access to its one field, consistent with how merge, clear and build already treat the value and its presence bit.

Today the builder keeps two pieces of state, value_ and bit 0 of bitField0_. Every path that writes them is indirect. mergeFromStrokeAlpha copies the value and raises the bit when the other message has its bit set. mergeFromStream parses a partial message and funnels it into that same merge. The four clear variants zero the value and drop the bit. Nothing else in the class writes the field. A caller who wants to put 7 into the builder must construct a RequiredIntMessage holding 7 and merge it. A caller who wants to know whether the field is set must call isInitialized, which only happens to mean that because there is one required field.

That is the gap I want to close. The builder should expose hasValue, getValue, setValue and clearValue, the four operations a caller naturally expects on a builder for one scalar field. There is a second reason. internalGetFieldAccessorTable hands StrokeAlphaBuilder.class to ensureFieldAccessorsInitialized. Protobuf's reflective accessors probably find the per-field getters and setters on the builder class by name. If the descriptor's field is called value, the reflective setField path the header promises probably depends on exactly these methods being present. I still have to check the field name in the descriptor, but the typed accessors are worth having either way.

The semantics follow from what the file already does with the bit. setValue has to raise bit 0 and store the value, then call onChanged. That is the same sequence mergeFromStrokeAlpha performs inside its "other has the bit" branch: it raises the bit, assigns value_, then calls onChanged. hasValue reads bit 0 with the same mask test that isInitialized and buildMessage use. getValue returns value_ as is. Bit 0 and value_ only ever change together: set and merge write both, clear writes both. So value_ is 0 whenever the bit is down, and getValue on an unset builder gives 0, the field's default. I document that rather than throwing, since buildPartial also returns a message with the default value when the bit is down.

clearValue needs more thought, because the four existing clear variants do two things. They call super.clear_3(), which probably also discards unknown fields and whatever else the base builder holds, and then they reset the field. clearValue must do only the second part. Someone clearing one field should not lose unknown fields gathered from an earlier parse. So clearValue resets the value and bit, calls onChanged so any parent builder hears about the change, and returns the builder.

That gives five places that perform the same two-line reset. The comment on clear_3 already warns that the four variants must stay in step. A fifth copy makes drift more likely, so I am pulling the reset into one private helper, resetValue, and calling it from all four clear variants and from clearValue. The variants keep their own super.clear_3() call and their return types, so what each override returns and which supertype it satisfies stay as they are. I am replacing the "must stay in step" comment with one that says the variants share the helper. The note about the cleared bit making a later build fail stays, next to the helper call in clear_4.

I also considered leaving the clear variants alone and having clearValue write the two lines itself. That is less churn, but it is exactly the kind of duplication the existing comment is nervous about. A helper is the smallest way to make it structurally impossible for clearValue and clear() to disagree about what "unset" means.

Once setValue exists, mergeFromStrokeAlpha can call it inside its branch instead of repeating the three steps. The branch still runs only when other's bit 0 is set, and it reads other.value_ exactly as before. setValue performs the same bit-then-value-then-onChanged sequence. Merging a message with value 5 into an empty builder therefore still leaves bit 0 set, value_ at 5, and one onChanged call for the field followed by the one after mergeUnknownFields. The identity shortcut for the default instance and the unknown-field merge stay as they are.

isInitialized can now read as "return hasValue()" instead of repeating the negated mask test and two returns. The result is the same for every bitField0_: true exactly when bit 0 is set. Its comment about the value not mattering stays true. The comment in build_2 says it throws when the field was never set, "for example right after clear()". Since clearValue leads to the same state, I am naming it there too so the comment stays complete.

The class header lists the ways values arrive, so I am adding the typed setters to that list. Its claim that every clear variant resets both the value and its bit remains true, and now also covers clearValue.

Some concrete cases. A new builder, then setValue(7), then build(). Under the present lines this sequence cannot be written at all; the caller would have to merge a message carrying 7. Under the new lines setValue leaves bitField0_ at 1 and value_ at 7. buildMessage then copies 7 and bit 0 into the result, isInitialized on the message passes, and build returns it. Now take a builder that was given 7 and then clearValue(). hasValue returns false, getValue returns 0, and build() throws newUninitializedMessageException, exactly as it does today after clear(). buildPartial() returns a message with the default value and zero bits, again matching today's behaviour after clear(). The difference from clear() is that any unknown fields the builder held are still there.

Another case worth pinning down is setValue(0). The value equals the default, but the bit is still raised. hasValue is true, isInitialized is true, and build succeeds with an explicit 0. That matches the required-field rule in isInitialized, which looks only at the bit. It also matches merging a message whose bit is set with value 0, which today raises the bit the same way.

The accessors do not affect existing callers. toBuilder and newBuilderForType still construct through the byte-tagged constructors. The code that merges a sub-message into a StrokeAlphaBuilder and then calls buildPartial still gets the same merge and the same partial result. No return type, exception or default changes. setValue and clearValue return StrokeAlphaBuilder so calls can be chained, like mergeFromStrokeAlpha. None of the four names collides with a method on GeneratedMessageV3.Builder as far as I know, and I mark none of them @Override in case PagerTitleStrip does not declare them. If that interface does declare hasValue and getValue, these methods will satisfy it with matching signatures.

Tests should cover several things. setValue followed by build carries the value and passes isInitialized. clearValue after setValue makes build throw while buildPartial returns the default. clearValue keeps unknown fields that a full clear() would drop. setValue(0) still counts as set. getValue on a fresh builder is 0 and hasValue is false. Merging an unset message after setValue(3) leaves 3 in place. A reflective setField on the field's descriptor ends up visible through getValue, which would also confirm the accessor-table assumption.

@@ -1,8 +1,10 @@
 /*
  * Builds RequiredIntMessage instances that hold one int field, whose presence is tracked by bit 0
  * of bitField0_. Values arrive by merging another RequiredIntMessage, by parsing from a
- * CodedInputStream, or through the reflective setters inherited from GeneratedMessageV3.Builder.
- * Every clear variant resets both the value and its bit. buildMessage copies the value and the
+ * CodedInputStream, through the typed hasValue, getValue, setValue and clearValue accessors, or
+ * through the reflective setters inherited from GeneratedMessageV3.Builder.
+ * Every clear variant, clearValue included, resets both the value and its bit. buildMessage
+ * copies the value and the
  * presence bit into a new message. build and build_2 also reject a result whose field was never
  * set, while buildPartial and buildPartial_2 return it regardless.
  */
@@ -68,37 +70,42 @@
   @Override
   public final AbstractMessage.Builder clear_4() {
     super.clear_3();
-    value_ = 0;
     // Clearing the presence bit makes a later build treat the field as unset and fail the
     // isInitialized check.
-    bitField0_ = (bitField0_ & ~0x00000001);
+    resetValue();
     return this;
   }
 
   @Override
   public final GeneratedMessageV3.Builder clear_3() {
-    // Same reset as clear_4; all four clear variants must stay in step, or callers using different
-    // supertypes would see different state.
+    // All four clear variants share resetValue, so callers using different supertypes see the
+    // same state.
     super.clear_3();
+    resetValue();
+    return this;
+  }
+
+  @Override
+  public final Message.Builder clear_2() {
+    super.clear_3();
+    resetValue();
+    return this;
+  }
+
+  @Override
+  public final MessageLite.Builder clear() {
+    super.clear_3();
+    resetValue();
+    return this;
+  }
+
+  /**
+   * Puts the field back to its default value and drops its presence bit. Shared by every clear
+   * variant and by clearValue, so the reset lives in one place.
+   */
+  private void resetValue() {
     value_ = 0;
     bitField0_ = (bitField0_ & ~0x00000001);
-    return this;
-  }
-
-  @Override
-  public final Message.Builder clear_2() {
-    super.clear_3();
-    value_ = 0;
-    bitField0_ = (bitField0_ & ~0x00000001);
-    return this;
-  }
-
-  @Override
-  public final MessageLite.Builder clear() {
-    super.clear_3();
-    value_ = 0;
-    bitField0_ = (bitField0_ & ~0x00000001);
-    return this;
   }
 
   @Override
@@ -150,7 +157,8 @@
   @Override
   public final Message build_2() {
     AbstractMessage result = buildMessage();
-    // Throws when the required int was never set, for example right after clear().
+    // Throws when the required int was never set, for example right after clear() or
+    // clearValue().
     if (!result.isInitialized()) {
       throw newUninitializedMessageException(result);
     }
@@ -197,10 +205,7 @@
     // Only a set field overwrites; an unset field in other leaves this builder's value and bit
     // untouched.
     if (((other.bitField0_ & 0x00000001) != 0)) {
-      int value = other.value_;
-      bitField0_ |= 0x00000001;
-      value_ = value;
-      onChanged();
+      setValue(other.value_);
     }
     // Unknown fields of other are merged into this builder's own before listeners are notified
     // again.
@@ -213,10 +218,43 @@
   public final boolean isInitialized() {
     // The field is required, so the builder counts as initialized only when bit 0 is set, whatever
     // the value is.
-    if (!((bitField0_ & 0x00000001) != 0)) {
-      return false;
-    }
-    return true;
+    return hasValue();
+  }
+
+  /**
+   * Whether the required int has been set, merged or parsed since the builder was created or
+   * last cleared.
+   */
+  public final boolean hasValue() {
+    return ((bitField0_ & 0x00000001) != 0);
+  }
+
+  /**
+   * The current value of the required int; 0, the field's default, while it is unset.
+   */
+  public final int getValue() {
+    return value_;
+  }
+
+  /**
+   * Sets the required int and marks it present, so a later build accepts the result. Setting 0
+   * still counts as set.
+   */
+  public final StrokeAlphaBuilder setValue(int value) {
+    bitField0_ |= 0x00000001;
+    value_ = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Unsets the required int only; unlike the clear variants it keeps unknown fields and any
+   * other state held by the base builder. A later build fails until the value is set again.
+   */
+  public final StrokeAlphaBuilder clearValue() {
+    resetValue();
+    onChanged();
+    return this;
   }
 
   @Override
